The tests for the downloads screen wait for downloads, snackbars and the bottom sheet, but a wait that runs out of time simply returns and leaves the failure to later assertions. For the sheet those assertions never look at its state, so a sheet that never opens or never closes still passes, only ten seconds later. Elsewhere the failure that does appear points at something unrelated. A wait that is not met should fail the test itself and say what was awaited and what was found instead. Cover that behaviour with a test.

The present idleUntil takes only a condition. It alternates between idling the main looper and sleeping 20 ms until the condition holds or ten seconds pass, idles once more, and returns Unit either way. Its comment says so openly: it does not fail on timeout, the assertions that follow do. That is a promise about every call site, so the first thing I check is whether the call sites keep it.

Three of them clearly do not. After the click on "Song", the test waits for STATE_EXPANDED and then asserts that the media id is "1" and that audioView is visible. Neither looks at the sheet. After onBackPressed it waits for STATE_HIDDEN and then asserts that the activity is not finishing and that the current media item is null. Again nothing checks that the sheet is hidden. The reopened activity has the same shape: it waits for an expanded sheet and asserts only the media id.

Take a concrete case. Suppose Back clears the player but the sheet stays expanded. Under the present lines the condition is false on every turn, the loop ends after about ten seconds, isFinishing is false, currentMediaItem is null, and that step passes. The only symptom is a slow test. Under the new lines the same situation stops at the wait with "Waited 10000 ms for the sheet to be hidden, but found expanded".

The remaining waits have a milder problem. If the download of "Song" never completes, the test goes on to build the activity and look for a list item, so the failure is likely to concern the list or the player rather than the download. The snackbar wait is followed by an assertion on the same text, but only after the notification has been inspected, so a missing notification could hide the real cause.

One option is to leave idleUntil alone and add an assertion on the sheet after each wait. That closes the hole for today's three sheet waits, but it states every condition twice and leaves the next person who writes a wait with the same trap. Failing inside the wait fixes all callers at once and makes the condition itself the check. The assertions already in place stay, since they check other things or, for the snackbar text, cost nothing.

A bare "timed out" would not be much better than the present silence, because these states are settled on other threads or on the main looper and cannot easily be reconstructed afterwards. So idleUntil asks for two things besides the condition: a phrase for what is awaited, and a function that describes what is there. The description is a function rather than a string because it has to be read when the wait gives up, not when it starts.

Writing both at every call would be noisy, and the waits fall into three kinds: a stored download state, a text in the window, and the state of the sheet. I give each kind its own small helper that builds the phrase and the description. A call then says which download, text or sheet state it wants, and the condition is written in one place per kind.

Both the download state and the sheet state are plain ints, so a message such as "found 2" sends the reader to the library constants. I translate the known constants into words and fall back to "state" followed by the number for anything else, so an unfamiliar value is still reported instead of being lost. For downloads I list everything in the index rather than only the awaited id, because a request stored under a different id is a plausible mistake and would otherwise look the same as one that is never stored. The cursor is closed after reading, and an empty index reads as "no downloads".

The order of checks at the deadline needs care. A condition seen to hold once must not fail because the final idle moves things along, since a snackbar is transient by nature. So I remember that the condition was reached. In the other direction, the final idle may be exactly what runs the last posted piece of work, so a condition not yet reached is tested once more after it. Only when both say no does the wait throw.

The cadence and the default limit stay as they are: 20 ms sleeps and ten seconds. I make the limit a parameter because the timeout path itself has to be tested, and a test that spends ten seconds per expected failure would be a poor trade. Only the general wait and the download wait accept it; the text and sheet helpers have no use for it now.

This does make the tests stricter. If some wait runs out unnoticed today, it starts to fail, and that is the purpose rather than a side effect. I expect the sheet to settle under the idled looper, but that still has to be confirmed by running the class, and if a wait does expire there the message will name the state the sheet is stuck in.

The new test uses downloads, because their end state is easy to force. With nothing requested, waiting 100 ms for download 1 to complete must fail with "Waited 100 ms for download 1 to be completed, but found no downloads". Then a request for a file that does not exist is added and the test waits for it to fail, with retries off as in the other tests. Waiting for completion again must now end in "but found 1 failed". Comparing whole messages pins the awaited phrase, the limit and the description together.

The same test also waits for the failed state with a zero limit. The condition already holds, so this must return normally: the limit matters only for conditions that are not met. That guards against a later rewrite that checks the clock before the condition. I catch the expected failures with runCatching, which also catches errors such as AssertionError and needs nothing beyond the standard library.

I throw AssertionError directly, which the runner reports as a failed check just like the other assertions. Two comments become wrong and need to follow the behaviour: the one on idleUntil that says it does not fail, and the summary at the top of the file, which describes the polling without saying what happens when the wanted state never comes.

@@ -2,9 +2,9 @@
  * Runs DownloadsActivity against the application's real DownloadManager, using local files in a
  * temporary folder as media. Downloads are requested through the requester and service, or added
  * to the manager directly. idleUntil polls the main looper until the download index or the views
- * reach the wanted state. The tests check the snackbars, the service's notification and
- * PlayerEvents, playback in the bottom sheet, and the finish broadcast, which only closes the
- * activity in picture-in-picture.
+ * reach the wanted state, and fails the test with what it found if they do not in time. The tests
+ * check the snackbars, the service's notification and PlayerEvents, playback in the bottom sheet,
+ * and the finish broadcast, which only closes the activity in picture-in-picture.
  */
 package com.ixlator.wla.android.offline.ui
 
@@ -84,17 +84,83 @@
     }
 
     /**
-     * Downloads run on other threads, so this idles the main looper and sleeps 20 ms in turns for
-     * up to ten seconds. It does not fail on timeout; the assertions that follow do.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Downloads run on other threads, so this idles the main looper and sleeps 20 ms in turns until
+     * the condition holds. When the timeout passes first, it fails with what was awaited and with
+     * what found describes at that moment.
+     */
+    private fun idleUntil(
+        awaited: String,
+        timeout: Duration = Duration.ofSeconds(10),
+        found: () -> String,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            reached = done()
         }
         // A last idle after the condition holds, so work posted in response is also run.
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again only if it never held, since the last idle may have brought it about.
+        if (!reached && !done()) {
+            throw AssertionError("Waited ${timeout.toMillis()} ms for $awaited, but found ${found()}")
+        }
+    }
+
+    /**
+     * Waits until the download index stores the wanted state for an id.
+     */
+    private fun idleUntilDownload(id: String, wanted: Int, timeout: Duration = Duration.ofSeconds(10)) =
+        idleUntil("download $id to be ${downloadStateName(wanted)}", timeout, { storedDownloads() }) {
+            state(id) == wanted
+        }
+
+    /**
+     * Waits until some TextView in the activity's window shows exactly this text.
+     */
+    private fun idleUntilText(activity: Activity, text: String) =
+        idleUntil("the text \"$text\"", found = { "the texts ${texts(activity.window.decorView)}" }) {
+            texts(activity.window.decorView).contains(text)
+        }
+
+    /**
+     * Waits until the bottom sheet has settled in the wanted state.
+     */
+    private fun idleUntilSheet(activity: Activity, wanted: Int) =
+        idleUntil("the sheet to be ${sheetStateName(wanted)}", found = { sheetStateName(sheet(activity).state) }) {
+            sheet(activity).state == wanted
+        }
+
+    /**
+     * Lists every download in the index with its state, for the message of a failed wait.
+     */
+    private fun storedDownloads(): String = component.downloadManager.downloadIndex.getDownloads().use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.download else null }
+            .joinToString { "${it.request.id} ${downloadStateName(it.state)}" }
+            .ifEmpty { "no downloads" }
+    }
+
+    private fun downloadStateName(state: Int) = when (state) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "state $state"
+    }
+
+    private fun sheetStateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "state $state"
     }
 
     /**
@@ -142,7 +208,7 @@
         val started = shadowOf(app).allStartedServices.last()
         assertEquals(OfflineDownloadService::class.java.name, started.component?.className)
         val service = startDownloadService(started)
-        idleUntil { texts(activity.window.decorView).contains("Audio download completed") } // the snackbar follows the stored state
+        idleUntilText(activity, "Audio download completed") // the snackbar follows the stored state
         // The service's last foreground notification; its content intent must open the downloads
         // screen.
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -153,7 +219,7 @@
         component.offlineDownloadRequester.request(toDownloadRequest(media(2, MediaType.Video, "Clip", exists = false)), app)
         // The second request goes to the same service instance with start id 2.
         service.withIntent(shadowOf(app).allStartedServices.last()).startCommand(0, 2)
-        idleUntil { state("2") == Download.STATE_FAILED }
+        idleUntilDownload("2", Download.STATE_FAILED)
         // The new snackbar takes the place of the first once that one has slid away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(texts(activity.window.decorView).contains("Video download failed"))
@@ -169,19 +235,19 @@
         // complete before the activity is built.
         localDownloads().resumeDownloads()
         component.downloadManager.addDownload(toDownloadRequest(media(1, MediaType.Audio, "Song")))
-        idleUntil { state("1") == Download.STATE_COMPLETED }
+        idleUntilDownload("1", Download.STATE_COMPLETED)
         val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         val audioView = activity.findViewById<AudioStyledPlayerView>(R.id.audio_view)
 
         // Clicks the list item by its title text in the compose list.
         compose.onNodeWithText("Song").performClick()
-        idleUntil { sheet(activity).state == BottomSheetBehavior.STATE_EXPANDED }
+        idleUntilSheet(activity, BottomSheetBehavior.STATE_EXPANDED)
         assertEquals("1", audioView.player?.currentMediaItem?.mediaId)
         assertEquals(View.VISIBLE, audioView.visibility)
 
         // Back hides the playing sheet and clears the player instead of finishing the activity.
         activity.onBackPressed()
-        idleUntil { sheet(activity).state == BottomSheetBehavior.STATE_HIDDEN }
+        idleUntilSheet(activity, BottomSheetBehavior.STATE_HIDDEN)
         assertFalse(activity.isFinishing)
         assertNull(audioView.player?.currentMediaItem)
 
@@ -189,8 +255,26 @@
         // plays it without a click.
         val intent = DownloadsActivity.createIntentWithPlayback(app, PlaybackData("1", PlaybackSource.Offline))
         val reopened = Robolectric.buildActivity(DownloadsActivity::class.java, intent).setup().get()
-        idleUntil { sheet(reopened).state == BottomSheetBehavior.STATE_EXPANDED }
+        idleUntilSheet(reopened, BottomSheetBehavior.STATE_EXPANDED)
         assertEquals("1", reopened.findViewById<AudioStyledPlayerView>(R.id.audio_view).player?.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWantedAndWhatItFound() {
+        // The message of a short wait for download 1 to complete, which it never does here.
+        fun missedCompletion() = runCatching {
+            idleUntilDownload("1", Download.STATE_COMPLETED, Duration.ofMillis(100))
+        }.exceptionOrNull()?.message
+
+        localDownloads().resumeDownloads()
+        assertEquals("Waited 100 ms for download 1 to be completed, but found no downloads", missedCompletion())
+
+        component.downloadManager.addDownload(toDownloadRequest(media(1, MediaType.Audio, "Song", exists = false)))
+        idleUntilDownload("1", Download.STATE_FAILED)
+        assertEquals("Waited 100 ms for download 1 to be completed, but found 1 failed", missedCompletion())
+
+        // A condition that already holds passes even with no time left.
+        idleUntilDownload("1", Download.STATE_FAILED, Duration.ZERO)
     }
 
     @Test
